Searching the company list only takes effect when the user submits the query. While typing, the rows stay as they were, and only an emptied search box brings the full list back. On a phone this means pressing the keyboard's search key after every correction just to see whether the right company is there.

The list should narrow and widen as each character is typed or deleted. It should match the same CardName and LicTradNum text as a submitted search does, and in select mode it should still keep only entries of the selected country. Opening the screen, submitting and clearing the box must keep showing the same rows as today.

Right now the list is rebuilt in three places, and each one repeats the same loop over the application's entries. onCreate either clones the application list or, in select mode, keeps entries whose Country contains the selected country. onQueryTextSubmit clears BPSList and refills it with entries whose CardName or LicTradNum contains the query, and in select mode it also applies the country test. onQueryTextChange does something only when newText equals the empty string. In that case it repeats the onCreate logic. For any other text it returns false and leaves the rows untouched.

So the missing behaviour is plain: typing "ba" in the search box changes nothing on screen until the user submits. The comment above that branch says so openly: other typing changes nothing until the query is submitted. Live filtering is a small feature that fits this screen's own job, which is finding one company quickly, in either mode.

The obvious quick fix is to copy the submit loop into an else branch of onQueryTextChange. That would leave four near-identical loops, each with its own chance to drift: one forgetting the country test in select mode, another lowercasing differently. The three existing copies already differ in small ways. onCreate guards with size() > 0, submit reads SelectedCountry even when it is not in select mode, and the empty-text branch clones. Instead I want one method, FilterCompanies(String query), that rebuilds the list for a query and shows it. All three entry points will call it: onCreate with an empty query, submit with the submitted text, and text change with whatever is in the box. I name it in the PascalCase the file already uses for ShowSelectedItem and ShowAdapterCompany.

The method's rule has two parts. An empty query keeps every entry and reads no text fields. A non-empty query keeps an entry when the lowercased query is a substring of the lowercased CardName or LicTradNum. In select mode the entry must then also have a Country containing the lowercased selected country. I lowercase the query once, before the loop, instead of once per entry and per field as the submit branch does now. The result is the same and a keystroke costs a little less, which matters more now that this runs on every keystroke rather than once per submit.

I have to keep the empty-query path identical to what onCreate does today, not just similar. With select false, onCreate clones the list and never touches CardName or LicTradNum. If the new method read those fields for an empty query, an entry lacking one of them would fail while filtering rather than later. So the text test is guarded by lowerQuery.length() > 0 and skipped entirely for "". With select true, onCreate tests only Country, and the new method does the same when the query is empty.

The order of the two tests follows the submit branch. The text condition comes first and the country condition second, the way the old expression put the || group before the &&. I also keep SelectedCountry.toLowerCase() inside the country test rather than hoisting it. In the old submit code, a null selected country only failed once an entry passed the text test, and I do not want to make that fail earlier. Reading SelectedCountry itself is a plain getter call. The submit branch already makes it whenever the application list is non-null, so making that call unconditionally inside the null check changes nothing.

The null and empty cases line up. If getAccessBPS() returns null, the method shows an empty list, just as submit does after its clear(). If it returns an empty list, the loop runs zero times. That gives the same empty result onCreate gets from its size() > 0 guard. getAccessBPS() is probably a typed ArrayList, given the cast on clone() and the untyped get(i) assignments. To avoid relying on its exact declared type, I keep calling it through the application the way the file already does, rather than storing it in a local.

How BPSList changes also shifts slightly, and that is on purpose. Today submit and the empty-text branch call BPSList.clear() while the old adapter is still attached, and only then set a new adapter. getCustomView indexes BPSList by position, and the adapter comment warns that the list must not shrink under an attached adapter. The new method fills a fresh local list and assigns it to BPSList just before ShowAdapterCompany attaches the adapter sized to it. The application's list is never the one being filled, so the cloning trick in onCreate and the empty-text branch is no longer needed for that purpose. The adapter comment, the BPSList field comment and the class header comment all need rewording to match.

The listener becomes short. onQueryTextSubmit calls FilterCompanies(query) and still returns true, so the SearchView takes no default action. onQueryTextChange calls FilterCompanies(newText) for every change and still returns false, so the SearchView keeps its default handling. Submitting after typing now rebuilds exactly the rows already on screen. That is harmless, and it keeps submit correct if the text was set some other way.

Here is a worked example. Take two entries: A with CardName "Alpha Bar", LicTradNum "123", Country "PL", and B with CardName "Beta Cafe", LicTradNum "456", Country "DE". Outside select mode, typing "b" and then "ba" currently leaves both rows visible until submit. With the new lines, "b" keeps both, because "alpha bar" and "beta cafe" both contain "b". "ba" keeps only A, because "beta cafe" has no "ba" and "456" does not match either. Deleting back to "" shows both again, the same as the screen on opening.

In select mode with selected country "pl", typing "be" currently changes nothing. With the new lines, B passes the text test but fails on "de" not containing "pl", and A fails the text test, so the list is empty. Typing "12" instead keeps A through its LicTradNum "123" and its Country "PL". The empty query shows only A, which is what onCreate showed before.

Every keystroke now replaces the adapter, so the list scrolls back to the top as the user types. The same already happens on submit and on clearing, so the screen behaves consistently. For the list sizes this screen is meant for, one pass per keystroke with the query lowercased once is cheap. I do not add debouncing, because nothing in this file schedules work and the loop is linear.

A test should pin down these cases. First, the rows after onCreate equal the rows after typing and then clearing the box, in both modes. Second, a partial query shows its matches without a submit. Third, submit and text change give the same rows for the same text. Fourth, in select mode a text match from another country never appears. Tapping a row must still return or store the entry at that position. That holds because ShowSelectedItem reads BPSList.get(pos), and BPSList is exactly the list the new adapter was sized from.

@@ -1,11 +1,11 @@
 /*
  * Lists entries held by the application object, lets the user filter them by CardName or
- * LicTradNum text, and acts on a tapped row. With the Select extra false, the whole list is shown
- * and a tap copies the entry's codes, names and status values into the application's
+ * LicTradNum text while typing, and acts on a tapped row. With the Select extra false, the whole
+ * list is shown and a tap copies the entry's codes, names and status values into the application's
  * selected-entry state. With it true, only entries whose Country contains the selected country
  * appear, and a tap returns CardCode, CardName and Tel to the caller. BPSList is the shared state:
- * onCreate and the search listener rebuild it, ShowAdapterCompany attaches a new adapter sized to
- * it, and each row reads its map by position.
+ * onCreate and the search listener rebuild it through FilterCompanies, ShowAdapterCompany attaches
+ * a new adapter sized to it, and each row reads its map by position.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -56,8 +56,8 @@
     private boolean select = false;
 
     /**
-     * Rows currently shown; each rebuild is followed by ShowAdapterCompany, because the adapter
-     * only learns the row count when it is created.
+     * Rows currently shown; FilterCompanies replaces it with a new list and then calls
+     * ShowAdapterCompany, because the adapter only learns the row count when it is created.
      */
     public ArrayList<HashMap<String,String>> BPSList = new ArrayList<>();
     private SearchView mSearchView = null;
@@ -69,33 +69,10 @@
         Intent requestIntent = getIntent();
         select = requestIntent.getBooleanExtra("Select", false);
 
-        // With no list or an empty one, BPSList stays empty and no rows appear.
-        if(((RMGM)getApplication()).getAccessBPS() != null && ((RMGM)getApplication()).getAccessBPS().size() > 0)
-        {
-            if(select == false)
-            {
-                // Cloning gives a separate list whose maps are shared, so later BPSList.clear()
-                // calls do not empty the application's list.
-                BPSList = (ArrayList<HashMap<String,String>>)((RMGM)getApplication()).getAccessBPS().clone();
-            }
-            else
-            {
-                // Case-insensitive substring match: a selected country "pl" keeps entries whose
-                // Country is "PL" or any value containing those letters.
-                String SelectedCountry = ((RMGM)getApplication()).getSelectedCountry();
-
-                for(int i = 0; i < ((RMGM)getApplication()).getAccessBPS().size(); i++)
-                {
-                    HashMap<String,String> map = ((RMGM)getApplication()).getAccessBPS().get(i);
-                    if(map.get(KEY_Country).toString().toLowerCase().contains(SelectedCountry.toLowerCase()))
-                    {
-                        BPSList.add(map);
-                    }
-                }
-            }
-        }
-
-        ShowAdapterCompany();
+        // With no list or an empty one, BPSList stays empty and no rows appear. The screen opens
+        // with no query, so every entry is shown, or in select mode every entry of the selected
+        // country.
+        FilterCompanies("");
 
         ListView lv_companyPanel = (ListView) findViewById(R.id.companyPanel);
         lv_companyPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +116,50 @@
         }
         // Both modes close the screen after a tap.
         finish();
+    }
+
+    /**
+     * Rebuilds BPSList from the application's list for the given query and shows it. An empty
+     * query keeps every entry; otherwise an entry stays when the query is a case-insensitive
+     * substring of its CardName or LicTradNum, so query "bar" keeps CardName "Alpha Bar". In
+     * select mode the entry's Country must also contain the selected country.
+     */
+    public void FilterCompanies(String query)
+    {
+        String lowerQuery = (query == null) ? "" : query.toLowerCase();
+
+        // A new list is filled and swapped in, so the application's list is never cleared or
+        // changed, and the attached adapter never sees a shorter list than it was built for.
+        ArrayList<HashMap<String,String>> filtered = new ArrayList<>();
+
+        if(((RMGM)getApplication()).getAccessBPS() != null)
+        {
+            // Case-insensitive substring match: a selected country "pl" keeps entries whose
+            // Country is "PL" or any value containing those letters.
+            String SelectedCountry = ((RMGM)getApplication()).getSelectedCountry();
+
+            for(int i = 0; i < ((RMGM)getApplication()).getAccessBPS().size(); i++)
+            {
+                HashMap<String,String> map = ((RMGM)getApplication()).getAccessBPS().get(i);
+
+                // An empty query reads no text fields, so every entry passes this check.
+                if(lowerQuery.length() > 0 && !map.get(KEY_CardName).toString().toLowerCase().contains(lowerQuery) && !map.get(KEY_LicTradNum).toString().toLowerCase().contains(lowerQuery))
+                {
+                    continue;
+                }
+
+                // Select mode also keeps only entries of the selected country.
+                if(select == true && !map.get(KEY_Country).toString().toLowerCase().contains(SelectedCountry.toLowerCase()))
+                {
+                    continue;
+                }
+
+                filtered.add(map);
+            }
+        }
+
+        BPSList = filtered;
+        ShowAdapterCompany();
     }
 
     @Override
@@ -155,37 +176,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Rebuilds from the full application list on each submit, so a new query does not
-                // narrow earlier results.
-                BPSList.clear();
-
-                if(((RMGM)getApplication()).getAccessBPS() != null)
-                {
-                    String SelectedCountry = ((RMGM)getApplication()).getSelectedCountry();
-
-                    for(int i = 0; i < ((RMGM)getApplication()).getAccessBPS().size(); i++)
-                    {
-                        HashMap<String,String> map = ((RMGM)getApplication()).getAccessBPS().get(i);
-                        if(select == false)
-                        {
-                            // Matches when the query is a case-insensitive substring of CardName
-                            // or LicTradNum; for example, query "bar" keeps CardName "Alpha Bar".
-                            if(map.get(KEY_CardName).toString().toLowerCase().contains(query.toLowerCase()) || map.get(KEY_LicTradNum).toString().toLowerCase().contains(query.toLowerCase()))
-                            {
-                                BPSList.add(map);
-                            }
-                        }
-                        else
-                        {
-                            // Select mode also keeps the country filter used in onCreate.
-                            if((map.get(KEY_CardName).toString().toLowerCase().contains(query.toLowerCase()) || map.get(KEY_LicTradNum).toString().toLowerCase().contains(query.toLowerCase())) && map.get(KEY_Country).toString().toLowerCase().contains(SelectedCountry.toLowerCase()))
-                            {
-                                BPSList.add(map);
-                            }
-                        }
-                    }
-                }
-
-                ShowAdapterCompany();
+                // narrow earlier results; select mode also keeps the country filter.
+                FilterCompanies(query);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
                 return true;
@@ -193,38 +185,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query restores the list; other typing changes nothing until the
-                // query is submitted.
-                if(newText.equals(""))
-                {
-                    // Only cleared here, where the list is shown again right after
-                    BPSList.clear();
-
-                    if(((RMGM)getApplication()).getAccessBPS() != null)
-                    {
-                        if(select == false)
-                        {
-                            // Replaces the just-cleared list with a fresh copy, again so that the
-                            // application's list is not shared.
-                            BPSList = (ArrayList<HashMap<String,String>>)((RMGM)getApplication()).getAccessBPS().clone();
-                        }
-                        else
-                        {
-                            String SelectedCountry = ((RMGM)getApplication()).getSelectedCountry();
-
-                            for(int i = 0; i < ((RMGM) getApplication()).getAccessBPS().size(); i++)
-                            {
-                                HashMap<String, String> map = ((RMGM) getApplication()).getAccessBPS().get(i);
-                                if(map.get(KEY_Country).toString().toLowerCase().contains(SelectedCountry.toLowerCase()))
-                                {
-                                    BPSList.add(map);
-                                }
-                            }
-                        }
-                    }
-
-                    ShowAdapterCompany();
-                }
+                // Every change rebuilds the list from the full application list, so rows narrow or
+                // widen as the user types; an emptied query shows the same rows as when the screen
+                // opened.
+                FilterCompanies(newText);
                 // false lets the SearchView apply its default handling of text changes.
                 return false;
             }
@@ -286,7 +250,7 @@
             View row = inflater.inflate(R.layout.item_connection, parent, false);
 
             // Position indexes BPSList directly, so the list must not shrink while this adapter is
-            // attached.
+            // attached; FilterCompanies swaps in a new list right before attaching a new adapter.
             HashMap<String,String> map = BPSList.get(position);
 
             TextView label = (TextView) row.findViewById(R.id.lab_company);
